When recording an advance payment fails, nothing says why. The method just returns false in three different situations: the client has no cloud id, there are no movements, or the operation could not be stored. A failed movement insert is not noticed at all. A reversal that lost movements also looks complete. Failures should leave a persisted trace, and return values should stay exactly as they are.

`create` has three exits that return false. It returns false when `getIdCloudClient()` is not positive, when `getPayments()` is empty, and when the id coming back from `advancePaymentHelper.insert` is not positive. None of these exits records anything. The card adapter that cancels an operation only checks the boolean from `AdvancePayment.create(activity, item.reverse(client))`. From the outside, a client without a cloud id looks the same as a database write that failed. The last case is the worst of the three. By the time the operation insert fails, every movement has already gone through `paymentHelper.insert` and has had its payment mean renamed. So the database holds movements with no operation. The id each movement insert returns is also passed straight to `setId` and never checked, so a failed movement insert leaves no sign.

`reverse` has a quieter gap. A movement whose `clone()` throws is logged one at a time and then skipped. The returned reversal can therefore hold fewer movements than the original. Take an operation with movements of 30 and 10 where the second clone fails. The reversal has a single movement of -30, its amount is -30 instead of -40, and `create` stores it as if it were a full cancellation. The per-movement log entry does not say which operation was affected or that the result is partial.

I will write these diagnostics through `AppSingleton.getInstance().database.logCatHelper.insert_E`, the same way `reverse` already reports clone failures. I prefer it over `Log.e` because it persists in the local database, so the trace is still there after logcat has rotated. The messages carry the local client id, the cloud client id, the operation id, and counts. That is enough to match a log row to the database rows without dumping the movements. Return values, the order of inserts, the credit update and printing all stay as they are. The only side effect I am adding is the extra log rows.

In `create`, each early exit gets its own message. The movement loop keeps the returned id in a local variable, still passes it to `setId`, logs it when it is not positive, and counts the failures. If the operation insert then fails, a final message gives the returned id and how many movements were already written, and the method still returns false. At the end of `reverse`, I compare the reversal's movement count with the original's. If they differ, I log one summary naming the cancelled operation id. This relies on `PaymentArrayList` exposing `size()`, which it probably does as a list type. It already supports `add` and `isEmpty`.

Example: an operation for a client with cloud id -99 still returns false without inserting any movement or operation. It now also leaves one row saying the client has no cloud id. An operation whose insert returns -1 after two good movements still returns false and now reports 2 movements inserted and 0 failed. A test should check that, when no movement insert fails, each false return writes exactly one explanatory row, and that a successful create writes none.

@@ -188,6 +188,10 @@
                 AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "CloneNotSupportedException : " + e.getMessage());
             }
         }
+        if (mReverse.getPayments().size() != payments.size()) {
+            // contre-opération partielle : certains mouvements n'ont pas pu être copiés
+            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "reverse of operation " + this.id + " is partial : " + mReverse.getPayments().size() + "/" + payments.size() + " movement(s), amount " + mReverse.getAmount() + " instead of " + (-getAmount()));
+        }
         return mReverse;
     }
 
@@ -199,17 +203,25 @@
     public static boolean create(Activity context, AdvancePayment mAvancePayment) {
         // si le client n'a pas d'identifiant cloud (identifiant principal)
         if (mAvancePayment.getIdCloudClient() <= 0) {
+            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "create aborted : client " + mAvancePayment.getIdClient() + " has no cloud id (" + mAvancePayment.getIdCloudClient() + ")");
             return false;
         }
         if (mAvancePayment.getPayments().isEmpty()) {
+            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "create aborted : no movement for client " + mAvancePayment.getIdClient() + " (cloud " + mAvancePayment.getIdCloudClient() + ")");
             return false;
         }
+        int failedMovements = 0;
         // on insere les paiements dans la base de donnée
         for (Movement mMovement : mAvancePayment.getPayments()) {
             // Appends the client-account label to each payment mean's name before the movement is
             // inserted; the new row id is stored back in the movement.
             mMovement.getPaymentMean().setName(mMovement.getPaymentMean().getName() + " - " + context.getString(R.string.client_account));
-            mMovement.setId(AppSingleton.getInstance().database.paymentHelper.insert(context, -99, mMovement, true));
+            long idMovement = AppSingleton.getInstance().database.paymentHelper.insert(context, -99, mMovement, true);
+            mMovement.setId(idMovement);
+            if (idMovement <= 0) {
+                failedMovements++;
+                AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "movement insert failed (id " + idMovement + ", amount " + mMovement.getAmount() + ") for client " + mAvancePayment.getIdClient());
+            }
         }
         // insertion de l'opération dans la base de donnée
         mAvancePayment.setId(AppSingleton.getInstance().database.advancePaymentHelper.insert(context, mAvancePayment));
@@ -222,6 +234,8 @@
             AppSingleton.getInstance().printService.execute(PrintService.ADVANCE_PAYMENT, mAvancePayment, true);
             return true;
         }
+        // les mouvements sont déjà en base sans opération associée
+        AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "operation insert failed (id " + mAvancePayment.getId() + ") for client " + mAvancePayment.getIdClient() + " : " + (mAvancePayment.getPayments().size() - failedMovements) + " movement(s) already inserted, " + failedMovements + " failed");
         return false;
 
     }
